Messages stored with expiredTime 0 are handled inconsistently. deleteExpiredByRule treats 0 as "no expiry of its own" and keeps such a row until it is too old since receipt. The unexpired reads and deleteExpired instead treat 0 as a moment long past, so these messages never appear in any unexpired list and are removed by the first deleteExpired call. getUnexpiredFactory, getUnexpiredLimited and getActiveStyleMessages should return them, and deleteExpired should leave them for deleteExpiredByRule. Rows with any other expiredTime must behave exactly as they do today, and method signatures must not change.

The table has one column for expiry, expiredTime, and the queries disagree about what the value 0 in it means. deleteExpiredByRule has an explicit branch for it: when expiredTime is 0, it compares :now-receiveTime with :maxLocalTimeMilli, so the row is judged by its age since receipt. That only makes sense if 0 means that the message carries no expiry time. The other expiry queries have no such branch and treat 0 as an ordinary timestamp.

For the three reads, the consequence is that such a message is invisible. getUnexpiredFactory, getUnexpiredLimited and getActiveStyleMessages all filter on expiredTime > :time, and 0 is never greater than a realistic current time. The row sits in the table, but no list built from these queries can show it. deleteExpired has the mirror problem: its condition expiredTime < :time is true for 0 with any positive time, so it deletes the row even if the message has only just arrived.

A concrete row shows the conflict. Take receiveTime 7000 and expiredTime 0, with a current time of 10000 and a maxLocalTimeMilli of 5000. deleteExpiredByRule computes 10000 - 7000 = 3000, which is not greater than 5000, so it keeps the row as still valid. getUnexpiredFactory(10000) evaluates 0 > 10000 and leaves the row out, and deleteExpired(10000) evaluates 0 < 10000 and deletes it. With the new conditions, the read matches through expiredTime = 0 and returns the row, while deleteExpired fails on expiredTime != 0 and keeps it.

I take deleteExpiredByRule as the authority, because it is the only query that deliberately distinguishes 0. The opposite repair would be to drop its special branch and let 0 mean expired everywhere, but then maxLocalTimeMilli would have no purpose, and a message without an expiry could never be shown in any unexpired list. Aligning the other four queries with the existing rule is the smaller change in meaning, and it makes the parameters of deleteExpiredByRule useful.

I also consider rewriting 0 to a computed expiry when a message is stored. That would change what is saved, it would do nothing for rows already in the table, and the age limit is an argument of the cleanup call rather than something known at insert time. Handling 0 in the conditions covers old and new rows alike and leaves the stored format alone.

Another possibility is to apply an age limit to these rows inside the reads, as the cleanup does. The reads receive only time, plus a limit and a limitReceiveTime in some cases, so an age limit would need a new parameter and every caller would have to supply it. I prefer to keep the signatures and let deleteExpiredByRule decide when such a row is too old. Until that cleanup runs, the paged list and the limited list can therefore show an old message with expiredTime 0. In getActiveStyleMessages, limitReceiveTime already bounds the age of the rows.

The grouping of the conditions matters in getActiveStyleMessages. AND binds more tightly than OR in SQL, so without parentheses the expiredTime = 0 test would stand alone, and a row with expiredTime 0 would match whatever its appPushStyle or receiveTime. The expiry test therefore needs its own parentheses, just as the test for styles 4 and 5 already has. A row with expiredTime 0, style 3 and a recent receiveTime must stay out, and so must a style 4 row received before limitReceiveTime. I keep the parentheses in the two simpler reads as well, so that the same condition reads identically in all three.

Rows with a real expiry keep their exact boundaries. With time 10000, a row whose expiredTime is 12000 is returned by the reads and survives deleteExpired, both before and after. A row at exactly 10000 is still left out by the strict read comparison and is still kept by the strict delete comparison. A row at 9000 is still absent from the reads and still deleted. Only the value 0 changes sides, and the ordering by receiveTime and the row limits stay as they are.

The one thing to watch is cleanup. After this, deleteExpired no longer removes rows with expiredTime 0, so among the expiry-based deletes only deleteExpiredByRule does. If some part of the program relies on deleteExpired alone, those rows would stay in the table until another kind of delete removes them. I still have to check that deleteExpiredByRule is called regularly, and its comment should state this responsibility plainly so that nobody drops the call.

PushMessageDaoImpl extends this class and overrides all of these query methods with the same parameter and return types. Since I change only the SQL in the annotations, those overrides still compile. The SQL that actually runs lives in that implementation, however, so it has to be regenerated from the annotations before the new conditions take effect. That is worth confirming in the build.

The comments need attention too. The one on getUnexpiredFactory says that a row whose expiredTime equals time is left out, which would become false for 0 when time itself is 0. It should describe the strict comparison as applying to rows with a real expiry. The comment on deleteExpired needs the same exception, and the header is the natural place to say once what 0 means. The conditions also grow long enough that I write the four queries as multi-line strings, which Room accepts.

A test should run against an in-memory database with three rows whose expiredTime values are 0, 10000 and 12000, and pass 10000 as time. The reads should return the first and third rows, and deleteExpired should delete none of them. A further row at 9000 should be the only one deleted. For getActiveStyleMessages, the test should add rows with expiredTime 0 that have the wrong style or too early a receiveTime, because these would reveal a grouping mistake. Finally, deleteExpiredByRule should still delete a row with expiredTime 0 and receiveTime 2000 when now is 10000 and maxLocalTimeMilli is 5000, because 8000 exceeds 5000.

@@ -3,7 +3,9 @@
  * either as paged sources or as RxJava Singles. It inserts a message only after a duplicate check,
  * and deletes rows by id, by expiry or all at once. The two @Transaction methods combine generated
  * queries so that the check and the write run in one database transaction. Expiry is measured
- * against a time the caller passes in, not against a clock read here.
+ * against a time the caller passes in, not against a clock read here. An expiredTime of 0 means
+ * that the message has no expiry of its own: the unexpired reads include it, deleteExpired keeps
+ * it, and deleteExpiredByRule removes it once it is too old since receipt.
  */
 package app.push.data
 
@@ -23,20 +25,48 @@
     abstract fun getByGlobalId(globalId: String): VideoPushMessage
 
     /**
-     * Feeds paged lists. The comparison is strict, so a row whose expiredTime equals time is left
+     * Feeds paged lists. A row with expiredTime 0 has no expiry of its own and is always included.
+     * For any other row the comparison is strict, so one whose expiredTime equals time is left
      * out.
      */
-    @Query("SELECT * FROM push_message WHERE expiredTime > :time ORDER BY receiveTime DESC")
+    @Query(
+        """
+        SELECT * FROM push_message
+        WHERE (expiredTime = 0 OR expiredTime > :time)
+        ORDER BY receiveTime DESC
+        """
+    )
     abstract fun getUnexpiredFactory(time: Long): DataSource.Factory<Int, VideoPushMessage>
 
-    @Query("SELECT * FROM push_message WHERE expiredTime > :time ORDER BY receiveTime DESC LIMIT :limit")
+    /**
+     * Applies the same expiry condition as getUnexpiredFactory, capped at limit rows.
+     */
+    @Query(
+        """
+        SELECT * FROM push_message
+        WHERE (expiredTime = 0 OR expiredTime > :time)
+        ORDER BY receiveTime DESC
+        LIMIT :limit
+        """
+    )
     abstract fun getUnexpiredLimited(time: Long, limit: Int): Single<List<VideoPushMessage>>
 
     /**
      * Returns only styles 4 and 5 received at or after limitReceiveTime, newest first, capped at
-     * limit rows.
+     * limit rows. Rows with expiredTime 0 count as unexpired here too, so limitReceiveTime is the
+     * only bound on their age. The parentheses keep the style and receiveTime conditions in force
+     * for them.
      */
-    @Query("SELECT * FROM push_message WHERE expiredTime > :time AND (appPushStyle = 4 OR appPushStyle = 5) AND receiveTime >= :limitReceiveTime ORDER BY receiveTime DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM push_message
+        WHERE (expiredTime = 0 OR expiredTime > :time)
+        AND (appPushStyle = 4 OR appPushStyle = 5)
+        AND receiveTime >= :limitReceiveTime
+        ORDER BY receiveTime DESC
+        LIMIT :limit
+        """
+    )
     abstract fun getActiveStyleMessages(time: Long, limit: Int, limitReceiveTime: Long): Single<List<VideoPushMessage>>
 
     @Query("SELECT * FROM push_message ORDER BY receiveTime DESC")
@@ -118,15 +148,24 @@
     abstract fun deleteMessages(messages: List<VideoPushMessage?>): Int
 
     /**
-     * Deletes rows strictly older than time, so a row expiring exactly at time is kept.
+     * Deletes rows whose expiredTime is strictly before time, so a row expiring exactly at time is
+     * kept. Rows with expiredTime 0 have no expiry of their own and are kept as well; they are left
+     * to deleteExpiredByRule.
      */
-    @Query("DELETE FROM push_message WHERE expiredTime < :time")
+    @Query(
+        """
+        DELETE FROM push_message
+        WHERE expiredTime != 0
+        AND expiredTime < :time
+        """
+    )
     abstract fun deleteExpired(time: Long): Int
 
     /**
      * A row with expiredTime 0 is judged by its age since receipt, any other row by the time
      * elapsed since it expired. Example: now 10000, receiveTime 2000, expiredTime 0 and
-     * maxLocalTimeMilli 5000 give 8000 > 5000, so the row is deleted.
+     * maxLocalTimeMilli 5000 give 8000 > 5000, so the row is deleted. This is the only expiry-based
+     * delete that removes rows with expiredTime 0, because deleteExpired skips them.
      */
     @Query("DELETE FROM push_message WHERE CASE expiredTime WHEN 0 THEN :now-receiveTime > :maxLocalTimeMilli ELSE :now-expiredTime >= :outOfTimeMilli END")
     abstract fun deleteExpiredByRule(now: Long, maxLocalTimeMilli: Long, outOfTimeMilli: Long): Int
